The GVDrawer tests repeat the same pixel-scanning work by hand. One nested loop walks the whole screen checking that green pixels fall in a box. Another walks a band checking that it is empty. The screen size and the anchor values are bare numbers in several places. The image and line checks only sample one or two pixels, so a draw that spills a stray pixel outside its box passes unnoticed. I want these checks written once and reused, and each drawing case pinned to its full footprint. No existing assertion should be lost.

The test class draws onto a 240x320 bitmap and reads pixels back. The numbers 240 and 320 appear once in setUp, where the bitmap is created, and again as the bounds of the full-screen scan in the string test. Anchors are passed as raw hex, 0xF0000 and 0xFF0000, and the comments around them repeat those literals to explain what each one does. The string test contains two loops written inline. One is a full-screen scan that asserts every green pixel lies in the box from 50 to 57 across and 60 to 76 down, while counting them. The other is a band scan that asserts columns 0 to 90 over rows 60 to 76 are all zero.

The image and line tests do something weaker. After drawing the 20x10 red image centred across x at 120, they check pixel (110,100) is red and pixels 109 and 130 on that row are zero. Nothing confirms the image lands in one piece or that no red pixel appears anywhere else on the screen. The line test checks x 18 is white and x 19 and the row below are zero, but it never counts the line itself. So the weakness is twofold: the useful scan exists only as an inline loop in one test, and the other tests do not use it because copying it would mean more loops.

I plan to pull the two loops into two small helpers on the test class. The first walks the whole screen, asserts every pixel of a given colour lies in a half-open box from left/top to right/bottom, and returns how many it found. The second asserts every pixel in a half-open box is zero. The screen size becomes two constants used by setUp and by the scan, so the helper and the bitmap cannot drift apart. The two anchor values become named constants, CENTRE_X and CENTRE_BOTH, and the comments refer to those names instead of the literals. I name only the two values the tests actually pass. I do not invent a vertical-only constant, because nothing in the file shows how GVDrawer treats that bit on its own.

With the counting helper available, the image test can pin exact footprints. The red image is 20 by 10 and erased to solid red, so the first draw should give exactly 200 red pixels, all within 110..129 by 100..109. The existing assertion that (110,100) reads Color.RED already relies on exact colour matching, so an exact count is a fair expectation. The second draw, centred on both axes at (120,200), should give 200 red pixels within 110..129 by 195..204.

The second count scans the whole screen, so the first image would still be there and add its 200 pixels. I therefore erase the screen to 0 before the second draw. Erasing does not weaken any existing check. The point assertions at (110,195) and (110,194) still hold afterwards, because the first image never touched rows 194 or 195 anyway.

The clipped draw needs the same erase, because otherwise the red image at rows 195..204 would be counted by a full-screen scan. After erasing, the 4x4 region taken from source (5,0) should produce exactly one blue pixel, at (0,0), and 15 red pixels, all inside 0..3 by 0..3. That is a sharper statement than the two single-pixel checks, which I keep.

For the line from (10,20) to (18,20), the comment already says both ends are drawn. That means nine white pixels in the box from 10 to 18 across on row 20. A count of nine, with every white pixel inside that box, catches a line that is too long, too short or thicker than one pixel. The three existing point checks stay as they are.

In the string test, the full-screen loop becomes a call that counts green pixels in the box 50..57 by 60..76 and still requires more than ten of them. The band loop becomes a blank-box check over columns 0..90 and rows 60..76. Both keep their exact bounds: the old loop tests x >= 50 && x < 58 && y >= 60 && y < 77, and the helper's half-open box with right 58 and bottom 77 is the same condition. The old band loop runs x < 91 and y < 77, which matches a box ending at 91 and 77.

I also sharpen the centred case by counting the green pixels of "WW". The width of 18 centred at 100 starts at 91. With glyphs 8 wide and a 9-pixel advance, the second glyph covers 100..107, so every green pixel must fall in 91..107 across and 60..76 down. Two copies of a glyph that alone gave more than ten pixels should give more than twenty. The existing assertion that stringWidth("WW") is 18 stays last.

Take "W" drawn at (50,60) as an example. Under the present lines it produces a count from an inline loop, with each green pixel checked against the box. Under the new lines the same count comes from the helper with the same bounds, and the result must still exceed ten. For the centred red image at (120,100), the present lines look only at x 109, 110 and 130 on row 100. The new lines also require exactly 200 red pixels, all inside 110..129 by 100..109. A one-pixel misplacement anywhere in the image now fails, not just a misplacement at those three spots. Nothing outside the test class changes, and every existing assertion remains.

@@ -20,33 +20,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GVDrawerTest {
+	static final int WIDTH = 240, HEIGHT = 320;
+	// Anchor flags as the tests pass them: centred across x, and centred on both axes.
+	static final int CENTRE_X = 0xF0000;
+	static final int CENTRE_BOTH = 0xFF0000;
+
 	Bitmap screen;
 
 	@Before
 	public void setUp() {
-		screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+		screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		GVDrawer.setGraphics(new Canvas(screen), null);
+	}
+
+	/** Counts pixels of the colour, asserting each lies in [left,right) x [top,bottom). */
+	int countInside(int colour, int left, int top, int right, int bottom) {
+		int inside = 0;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (screen.getPixel(x, y) == colour) {
+					assertTrue(x >= left && x < right && y >= top && y < bottom);
+					inside++;
+				}
+		return inside;
+	}
+
+	/** Asserts every pixel in [left,right) x [top,bottom) is still untouched. */
+	void assertBlank(int left, int top, int right, int bottom) {
+		for (int x = left; x < right; x++)
+			for (int y = top; y < bottom; y++)
+				assertEquals(0, screen.getPixel(x, y));
 	}
 
 	@Test
 	public void imagesGoWhereTheirAnchorPutsThem() {
 		Bitmap img = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		img.eraseColor(Color.RED);
-		// With anchor 0xF0000, the 20-wide image at x 120 spans 110..129, so pixels 109 and 130
-		// stay 0; y 100 is its top row.
-		GVDrawer.drawImage(img, 120, 100, 0xF0000); // centred across x
+		// With anchor CENTRE_X, the 20-wide image at x 120 spans 110..129, so pixels 109 and 130
+		// stay 0; y 100 is its top row, and all 200 red pixels fall in that box.
+		GVDrawer.drawImage(img, 120, 100, CENTRE_X);
+		assertEquals(200, countInside(Color.RED, 110, 100, 130, 110));
 		assertEquals(Color.RED, screen.getPixel(110, 100));
 		assertEquals(0, screen.getPixel(109, 100));
 		assertEquals(0, screen.getPixel(130, 100));
-		// 0xFF0000 also centres vertically, so the 10-high image at y 200 covers rows 195..204.
-		GVDrawer.drawImage(img, 120, 200, 0xFF0000); // centred on both
+		// CENTRE_BOTH also centres vertically, so the 10-high image at y 200 covers rows 195..204.
+		screen.eraseColor(0);
+		GVDrawer.drawImage(img, 120, 200, CENTRE_BOTH);
+		assertEquals(200, countInside(Color.RED, 110, 195, 130, 205));
 		assertEquals(Color.RED, screen.getPixel(110, 195));
 		assertEquals(0, screen.getPixel(110, 194));
 		// a clipped part lands at the given point
 		img.setPixel(5, 0, Color.BLUE);
 		// The 4x4 region from source (5,0) lands at (0,0), so the blue source pixel shows at (0,0)
-		// and the red one beside it at (1,0).
+		// and the red one beside it at (1,0); the other 15 pixels of the region are red.
+		screen.eraseColor(0);
 		GVDrawer.drawClipImage(img, 0, 0, 4, 4, 5, 0);
+		assertEquals(1, countInside(Color.BLUE, 0, 0, 1, 1));
+		assertEquals(15, countInside(Color.RED, 0, 0, 4, 4));
 		assertEquals(Color.BLUE, screen.getPixel(0, 0));
 		assertEquals(Color.RED, screen.getPixel(1, 0));
 	}
@@ -55,6 +85,7 @@
 	public void theCanvasLineIsOnePixelInTheColourGiven() {
 		// Both ends are drawn: x 18 is white while 19 and the row below stay 0.
 		GVDrawer.drawLine(GVDrawer.getGraphics(), 10, 20, 18, 20, 0xFFFFFF);
+		assertEquals(9, countInside(Color.WHITE, 10, 20, 19, 21));
 		assertEquals(Color.WHITE, screen.getPixel(18, 20));
 		assertEquals(0, screen.getPixel(19, 20));
 		assertEquals(0, screen.getPixel(10, 21));
@@ -68,22 +99,14 @@
 		GOFont font = new GOFont("0_font.png", 8, 17, 9, 0x00FF00);
 		GVDrawer.setFont(font);
 		GVDrawer.drawString("W", 50, 60, 0);
-		int inside = 0;
-		for (int y = 0; y < 320; y++)
-			for (int x = 0; x < 240; x++)
-				if (screen.getPixel(x, y) == Color.GREEN) {
-					assertTrue(x >= 50 && x < 58 && y >= 60 && y < 77);
-					inside++;
-				}
-		assertTrue(inside > 10);
+		assertTrue(countInside(Color.GREEN, 50, 60, 58, 77) > 10);
 		// centred text is moved left by half its width (2 glyphs advancing 9 each)
 		screen.eraseColor(0);
-		GVDrawer.drawString("WW", 100, 60, 0xF0000);
+		GVDrawer.drawString("WW", 100, 60, CENTRE_X);
 		// The 18-pixel width centred at 100 starts at 91, so columns 0..90 stay empty over the
-		// glyph rows.
-		for (int x = 0; x < 91; x++)
-			for (int y = 60; y < 77; y++)
-				assertEquals(0, screen.getPixel(x, y));
+		// glyph rows, and both glyphs fall within 91..107.
+		assertBlank(0, 60, 91, 77);
+		assertTrue(countInside(Color.GREEN, 91, 60, 108, 77) > 20);
 		assertEquals(18, font.stringWidth("WW"));
 	}
 }
